Switching language in the middle of a video sends the viewer back to the beginning, both for videos in the embedded YouTube player and for those in the ExoPlayer view. Let a newly chosen language continue from the place already reached, and start at the beginning if the earlier video had finished or the new one is too short. If the chosen language cannot be played, tell the viewer and return to the language that last played, at the same place. If there is none to return to, show the existing "Could not play this video" message. Also make sure a video left while still buffering never starts playing behind the YouTube view.

The language picker exists so that a viewer can move to a language they follow better, and that wish usually comes up partway through a video. Today every new language goes through the observer on `viewModel.currentVideoLanguage`, which looks up the URL in `videoHash` and hands it to `cueVideo`. Nothing on that path knows how far the viewer has got. The YouTube branch calls `loadVideo` with a start of `0f`, and the ExoPlayer branch calls `setMediaItem` with only the item, so both begin at the start.

A concrete case shows the cost. Suppose the viewer is 83.5 seconds into an English video in ExoPlayer and picks Hindi. Under the present lines a YouTube Hindi video gets `loadVideo(videoId, 0f)`, and a non-YouTube one begins at its default position. With the new lines the first gets a start of 83.5 seconds and the second gets a start position of 83,500 milliseconds, so the viewer carries on from where they were.

The place has to be held outside both players, because one language may be a YouTube URL and the next a plain file. I keep it as `resumePositionMs` in the activity. ExoPlayer can simply be asked for `currentPosition` at the moment of the switch. The YouTube player reports its time only through listener callbacks, and `youtubeListener` currently overrides none of them, so it has to begin recording `onCurrentSecond`.

I considered carrying a fraction of the duration instead of an absolute time, since narrations differ in length. That would need the new duration before the start position could be worked out, and the duration is known only after loading. The viewer would see the opening frames and then a jump. Absolute time can be passed directly to both players when the video is cued, and versions of the same video probably follow nearly the same timeline.

The delicate part is the period between cueing a video and its actual start. If the viewer picks Hindi and then Tamil before Hindi has loaded, asking the player for its position during that period could replace a good place with zero. So `cueVideo` sets `isStartPending`, and while it is set neither `rememberPosition` nor `onCurrentSecond` overwrites the stored value. Two quick choices therefore still carry the 83,500 milliseconds of the video that was really playing.

The flag is cleared in one helper, `confirmStart`, which both players call when the new video is known to be usable. For ExoPlayer that moment is `STATE_READY` or `STATE_ENDED`, and for YouTube it is the duration callback or an ended state. The same helper compares the carried place with the new duration. If the new video lasts 60,000 milliseconds and the place is 83,500, it resets the place to zero and returns true, and the caller seeks to the start. A place exactly equal to the duration also counts as past the end, while an unknown or zero duration never triggers a rewind.

A finished video needs its own rule, because its position is its end and carrying that over would make no sense. `rememberPosition` stores zero when ExoPlayer is in `STATE_ENDED`, and the YouTube listener stores zero when its player reports `ENDED`. Choosing another language after the credits therefore plays it from the beginning, as it does now.

When the place is zero I keep the call to `setMediaItem` without a position rather than passing zero explicitly. For an ordinary file the two are the same, but for a live stream the default position can be the live edge instead of the start of the window. The first video opened on the screen is therefore cued as it is today.

The second half of the problem is a language whose video does not play. The present ExoPlayer listener has no `onPlayerError`, and the YouTube listener ignores errors, so a broken URL leaves the viewer with no message and without the video they were watching. Keeping their place is worth little if the switch itself can strand them. I record in `startedLanguage` the last language that got as far as `confirmStart`, and on a failure before the start I set `viewModel.currentVideoLanguage` back to it. Going through the same observer also corrects the label in `subtitleTwo`, and because the start is still pending, the place survives.

This must not bounce forever between two broken videos. If English has started, Hindi fails and English then fails as well, `startedLanguage` equals `cuedLanguage`, so only "Could not play this video" is shown and nothing further is cued. The same message appears when the very first video fails, since there is nothing to return to. An error after a video has started is deliberately left alone, because the viewer has not just asked for a switch at that point.

The two players also have to stop interfering with each other. The YouTube branch currently pauses ExoPlayer only when `isPlaying` is true, and that is false while it buffers with `playWhenReady` set. A video left in that state can begin playing behind the YouTube view. An unconditional `pause()` closes that gap, and `isYoutubeActive` makes the start and error handling in each listener ignore events that arrive while the other player is in charge.

`getYouTubePlayerWhenReady` may run its callback later than the call that queued it. A callback queued for Hindi could then run after Tamil has been cued in ExoPlayer and load a video nobody wants. Comparing the URL it was queued for with `cuedUrl` makes such a late callback do nothing. One narrow race remains: a YouTube error from a video that has just been replaced can be taken for a failure of its successor. The viewer then lands back on a language that works, which I accept.

Splitting the YouTube work out of `cueVideo` into `setYoutubeVideo` leaves `cueVideo` to reject a missing URL, mark the start as pending and choose the player. The null check in `setNonYoutubeVideo` then has no purpose, since its argument has already been checked. `ReasonDialog` and `ReferAndEarnWithLeadsActivity` only refer to the activity by its class, so neither has to change.

Tests should pin down the helper's arithmetic first: 83,500 against a duration of 110,000 keeps the place, while 83,500 against 60,000 or against exactly 83,500 rewinds. Further cases are a switch after the end, two switches before either video starts, a failing language that returns to the earlier one, and a failing first video that only shows the message. How the YouTube player behaves when asked to start beyond the end of a video still has to be checked on a device, which is why both the duration callback and the ended state lead to a rewind.

@@ -5,7 +5,9 @@
  * videoHash or fetches locale videos through the view model and picks a starting language. Every
  * language change goes through viewModel.currentVideoLanguage, whose observer updates the subtitle
  * and cues the URL stored under that key. YouTube URLs pause ExoPlayer and show the YouTube view;
- * other URLs pause YouTube and show the ExoPlayer view, so one is visible at a time.
+ * other URLs pause YouTube and show the ExoPlayer view, so one is visible at a time. The place
+ * reached in one language is carried over to the next, whichever player shows it, and a language
+ * that fails to start gives way to the one that last played.
  */
 package `in`.drarovia.quickinsure.activity.videos
 
@@ -25,11 +27,13 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -62,9 +66,41 @@
 	 */
 	private var videoHash: HashMap<String, String>? = null
 	/**
-	 * Has no overrides; videos are loaded through getYouTubePlayerWhenReady callbacks instead.
-	 */
-	private val youtubeListener = object : AbstractYouTubePlayerListener() {}
+	 * Follows the place reached in a YouTube video, because that player reports its time only
+	 * through callbacks. Videos are loaded through getYouTubePlayerWhenReady callbacks instead.
+	 * Every callback is ignored while ExoPlayer is the one in use.
+	 */
+	private val youtubeListener = object : AbstractYouTubePlayerListener() {
+		override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+			// Until the new video has started, the time may still belong to the previous one.
+			if (!isYoutubeActive || isStartPending) return
+			resumePositionMs = (second * 1000).toLong()
+		}
+
+		override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+			// Sent again whenever playback resumes, but only the first one settles the start.
+			if (!isYoutubeActive || !isStartPending) return
+			if (confirmStart((duration * 1000).toLong(), false)) youTubePlayer.seekTo(0f)
+		}
+
+		override fun onStateChange(
+			youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
+		) {
+			if (!isYoutubeActive || state != PlayerConstants.PlayerState.ENDED) return
+			if (!isStartPending) {
+				// A finished video leaves no place to continue from.
+				resumePositionMs = 0L
+			} else if (confirmStart(0L, true)) {
+				// Ended without ever starting, so the carried place was beyond its end.
+				youTubePlayer.seekTo(0f)
+				youTubePlayer.play()
+			}
+		}
+
+		override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+			if (isYoutubeActive) handleStartFailure()
+		}
+	}
 	private val fullScreenListener = object : FullscreenListener {
 		override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
 			// Skips view and orientation changes once the activity is going away.
@@ -100,6 +136,41 @@
 
 	/**Media Player Video*/
 	private var player: Player? = null
+
+	/**
+	 * True while the YouTube player shows the current video, false while ExoPlayer does.
+	 * Each player's listener uses it to ignore events that arrive after the other took over.
+	 */
+	private var isYoutubeActive = false
+
+	/**
+	 * Url that was cued last
+	 * A YouTube callback that was queued for any other url does nothing
+	 */
+	private var cuedUrl: String? = null
+
+	/**
+	 * Place in milliseconds from which the next cued video starts
+	 * YouTube keeps it up to date while playing, ExoPlayer is asked for it on a language change
+	 */
+	private var resumePositionMs = 0L
+
+	/**
+	 * True from the moment a video is cued until it has proved playable
+	 * While it is true, resumePositionMs still holds the place reached in the video before it
+	 */
+	private var isStartPending = false
+
+	/**
+	 * Language whose video was cued last, whether or not it has started
+	 */
+	private var cuedLanguage: String? = null
+
+	/**
+	 * Language whose video last started, null until the first one does
+	 * This is where the viewer returns to when another language can not be played
+	 */
+	private var startedLanguage: String? = null
 
 	/**
 	 * Video type that needs to load
@@ -257,6 +328,23 @@
 				super.onIsLoadingChanged(isLoading)
 			}
 
+			override fun onPlaybackStateChanged(playbackState: Int) {
+				super.onPlaybackStateChanged(playbackState)
+				if (isYoutubeActive || !isStartPending) return
+				val currentPlayer = player ?: return
+				val hasEnded = playbackState == Player.STATE_ENDED
+				// The duration is known once the player is ready; reaching the end first means the
+				// carried place was beyond it.
+				if (hasEnded || playbackState == Player.STATE_READY) {
+					if (confirmStart(currentPlayer.duration, hasEnded)) currentPlayer.seekTo(0L)
+				}
+			}
+
+			override fun onPlayerError(error: PlaybackException) {
+				super.onPlayerError(error)
+				if (!isYoutubeActive) handleStartFailure()
+			}
+
 			override fun onIsPlayingChanged(isPlaying: Boolean) {
 				super.onIsPlayingChanged(isPlaying)
 				if (isPlaying) {
@@ -340,8 +428,73 @@
 				if (!character.isLetter()) character
 				else character.uppercaseChar()
 			}
-			// A language missing from videoHash yields null, which cueVideo reports with a toast.
-			cueVideo(videoHash?.get(newLanguage))
+			switchLanguage(newLanguage)
+		}
+	}
+
+	// Language Switching
+
+	/**
+	 * Cues the video of the given language at the place reached in the current one.
+	 */
+	private fun switchLanguage(newLanguage: String) {
+		val url = videoHash?.get(newLanguage)
+		// A language missing from videoHash yields null, which cueVideo reports with a toast; the
+		// current video then plays on, so its state is left alone.
+		if (url != null) {
+			rememberPosition()
+			cuedLanguage = newLanguage
+		}
+		cueVideo(url)
+	}
+
+	/**
+	 * Stores the place reached in ExoPlayer, e.g. 83500 for a video left at 83.5 seconds.
+	 * Nothing is read while YouTube is in use, because youtubeListener has stored it already, nor
+	 * while a start is pending, because the place carried so far is still the right one.
+	 */
+	private fun rememberPosition() {
+		if (isYoutubeActive || isStartPending) return
+		val currentPlayer = player ?: return
+		// A finished video leaves no place to continue from.
+		resumePositionMs =
+			if (currentPlayer.playbackState == Player.STATE_ENDED) 0L
+			else currentPlayer.currentPosition
+	}
+
+	/**
+	 * Marks the cued video as started and its language as the one to return to.
+	 * Returns true when the carried place is not inside the new video, in which case the caller
+	 * has to seek to the start, e.g. for a place of 83500 and a duration of 60000. An unknown
+	 * duration is zero or negative and never asks for that by itself.
+	 */
+	private fun confirmStart(durationMs: Long, hasEnded: Boolean): Boolean {
+		val isPastEnd = resumePositionMs > 0L &&
+			(hasEnded || durationMs in 1L..resumePositionMs)
+		if (isPastEnd) resumePositionMs = 0L
+		isStartPending = false
+		startedLanguage = cuedLanguage
+		return isPastEnd
+	}
+
+	/**
+	 * Returns to the language that last played when the cued one fails before it has started.
+	 * Errors later in a video are left to the player's own controls.
+	 */
+	private fun handleStartFailure() {
+		if (!isStartPending || isFinishing || isDestroyed) return
+		val fallbackLanguage = startedLanguage
+		// Without another language to return to, or when that one fails as well, only the message
+		// is shown, so two broken videos can not keep cueing each other.
+		if (fallbackLanguage == null || fallbackLanguage == cuedLanguage) {
+			showShortToast("Could not play this video", this@LocaleVideoPlayActivity)
+		} else {
+			showShortToast(
+				"Could not play this language, going back to the previous one",
+				this@LocaleVideoPlayActivity
+			)
+			// The start is still pending, so the observer cues this language at the kept place.
+			viewModel.currentVideoLanguage.value = fallbackLanguage
 		}
 	}
 
@@ -426,37 +579,47 @@
 		}
 	}
 
+	/**
+	 * Starts the given video at resumePositionMs in the player that suits its URL.
+	 */
 	private fun cueVideo(url: String?) {
 		if (url == null) return showShortToast("Could not play this video", this@LocaleVideoPlayActivity)
-		else {
-			binding.apply {
-				// Any URL containing "youtube" goes to the YouTube player; everything else goes to
-				// ExoPlayer.
-				if (url.contains("youtube")) {
-					// Load the video once the YouTube player is ready
-					videoPlayerYoutube.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-						override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-							val videoId = runCatching { url.toUri().getQueryParameter("v") }.getOrNull()
-							youTubePlayer.loadVideo(videoId ?: "", 0f)
-						}
-					})
-					// Pause MediaPlayer w/o releasing it
-					if (player?.isPlaying == true) player?.pause()
-					videoPlayerYoutube.isVisible = true // Youtube
-					// MediaPlayer
-					runCatching {
-						playerView.hideController()
-						playerView.isVisible = false // PlayerView
-						progressIndicator.isVisible = false
-					}
-				} else setNonYoutubeVideo(url)
-			}
-		}
-	}
-
-	private fun setNonYoutubeVideo(url: String?) {
-		if (url == null) return showShortToast("Could not play this video", this@LocaleVideoPlayActivity)
-		else binding.apply {
+		cuedUrl = url
+		isStartPending = true
+		// Any URL containing "youtube" goes to the YouTube player; everything else goes to
+		// ExoPlayer.
+		if (url.contains("youtube")) setYoutubeVideo(url)
+		else setNonYoutubeVideo(url)
+	}
+
+	private fun setYoutubeVideo(url: String) {
+		isYoutubeActive = true
+		// Pause MediaPlayer w/o releasing it. This is done even if it is not playing yet, because a
+		// video that is still buffering would otherwise start behind the YouTube view.
+		player?.pause()
+		binding.apply {
+			// Load the video once the YouTube player is ready
+			videoPlayerYoutube.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+				override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+					// Another video may have been cued while the player was getting ready.
+					if (cuedUrl != url) return
+					val videoId = runCatching { url.toUri().getQueryParameter("v") }.getOrNull()
+					youTubePlayer.loadVideo(videoId ?: "", resumePositionMs / 1000f)
+				}
+			})
+			videoPlayerYoutube.isVisible = true // Youtube
+			// MediaPlayer
+			runCatching {
+				playerView.hideController()
+				playerView.isVisible = false // PlayerView
+				progressIndicator.isVisible = false
+			}
+		}
+	}
+
+	private fun setNonYoutubeVideo(url: String) {
+		isYoutubeActive = false
+		binding.apply {
 			// Pause youtube w/o releasing it.
 			videoPlayerYoutube.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
 				override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
@@ -472,7 +635,11 @@
 				// Stopping first clears the previous item; playWhenReady makes the new one start
 				// once prepared, and prepare runs only if the player allows it.
 				player?.stop()
-				player?.setMediaItem(MediaItem.fromUri(videoUri))
+				val mediaItem = MediaItem.fromUri(videoUri)
+				// Without a place to continue from, the item keeps its own default position, which
+				// for a live stream need not be zero.
+				if (resumePositionMs > 0L) player?.setMediaItem(mediaItem, resumePositionMs)
+				else player?.setMediaItem(mediaItem)
 				player?.playWhenReady = true
 				if (player?.isCommandAvailable(Player.COMMAND_PREPARE) == true) player?.prepare()
 			} catch (e: Exception) {
